Editing the motivo of an ignored aviso only works if its server id happens to be in memory already; otherwise the edit dies on a null lookup. The ids and their server models are also tracked separately: clearing memory forgets one and keeps the other, and a single page can end up passing for the full id list. We want the edit to work whenever the server knows the aviso, and to fail as an insert-or-update error otherwise. Clearing should forget both, a partial list should never count as complete, and sets handed to callers should not change underneath them.

The failure that matters most is in editMotivo. Its background step reads idAvisoModelCache.get(idAviso).Id and passes that number to putMotivo, because the API addresses an ignored entry by its own id and not by the aviso id. The comment there admits the precondition: something else must have filled the cache first. If nothing has, get returns null and the field access throws a NullPointerException. That is not an IOException, the one failure type execute declares, so I don't expect the repository's normal error path to treat it kindly.

In practice the precondition often holds. The splash presenter calls getAllIdAviso at startup, and the search repository calls getAllIdAvisoSync and then reads the model list. But a startup load can fail, and an aviso can become ignored elsewhere after the load. An edit shouldn't depend on which screen ran first, especially when the missing number is one request away.

Take aviso 7, whose server entry has Id 90. With an empty model cache, editMotivo(7, motivo) currently fails on the null lookup and sends nothing. Under the new code the lookup misses, the ids are fetched, the model for 7 turns up, and putMotivo receives 90. If the model is already held, no extra request happens and the call goes out as it does now.

The underlying cause is that one fact lives in two fields. idAvisoModelCache maps aviso ids to models, idsMemoryCache is a nullable set of the same ids, and every operation has to update both by hand. add and delete each touch the models and then check the set for null, and both id loaders repeat the same clear-and-refill sequence. The rule that null means never loaded is enforced only by each place remembering it.

Two of those places already disagree. clearMemoryCache sets the set to null but leaves the models. Suppose aviso 7 was held with Id 90, memory is cleared, and the server entry for 7 is now 104: the present edit still sends 90. Once both are cleared together, the lookup misses, the fetch brings 104, and 104 is what gets sent.

The other disagreement is at the end of getAll's success handler. If the set is null there, it creates a new one and adds the page's avisos, while add deliberately refuses to do that because a short set would be served as the full list. The set is probably null at that point only when memory is cleared while a page is in flight, but then 20 avisos out of 50 would look like everything. The same rule has to apply here: ids are recorded only after a full load, and otherwise the next getAllIdAviso fetches.

Threading is the third reason to bring these together. getAllIdAviso reads the set on whatever thread calls it, while success handlers probably change it on a background thread. fromAvisosIds tries to defend itself by copying into possibleCMEset, but the copy constructor itself walks the live set, so the race is narrowed and not closed. There is also a gap between the null check and the copy, in which clearMemoryCache can null the field.

So I want one small private class, IgnoredIdIndex, that owns the models, the ids and a loaded flag, with every method synchronized. Loading replaces both collections in one step. Reading the ids returns a copy, or null when no full load has happened, so getAllIdAviso makes a single decision from a single read. fromAvisosIds can then walk the set it is given, because that set is already private to the call.

I considered only patching editMotivo with a fetch on a miss. It would cure the null lookup, but it would add a third copy of the refill sequence and leave the stale-model problem after a clear, where the lookup succeeds with the wrong number. I also considered deriving the ids purely from the models and dropping the set. That doesn't work, because getAll also records avisos appended from the stored wrapper, and those may have no model. Their ids would silently vanish from getAllIdAviso, so the index keeps a separate set and allows ids without models.

That same case sets a limit on the edit. An aviso known only through the wrapper has no server entry, so even a fresh fetch may not find it. I throw an IOException with the aviso id in its message, because execute already declares that type and it should reach the executor's ordinary error handling; how the executor words the resulting error still has to be checked. The fetch also replaces the id set, so ids without a model drop out until the next getAll, exactly as they already do whenever getAllIdAvisoSync refills the set.

An error path is only useful if listeners can place it, and editMotivo's errorOrigin returns null today. A success there is announced through sendInsertOrUpdate, so INSERT_OR_UPDATE is the matching origin for a failure. This affects every failed motivo edit, not just the unknown aviso, and is the one error detail that existing listeners will notice. I would check that none of them relies on a null origin.

After a successful edit, the handler writes the new Motivo back into the cached model, again through an unchecked get. If a delete arrives while the request is running, that line would throw after the server has accepted the change, and the listeners would never hear about it. The index simply skips the update when the model is gone. Since clearing now empties the models too, this matters more than it did before.

Some things stay put on purpose. getAllIdAvisoSync still treats an empty set as a miss and still requires a valid memory cache, and getAllIdAviso still accepts any loaded set, even an empty one. The set from getAllIdAvisoSync becomes a copy where it was the live object; the search repository makes that call for its effect and reads the models afterwards, so it loses nothing. I'm leaving memoryCache as the plain SparseArray it is. Nor do I try to order a slow id fetch against an add that finishes meanwhile: the older response can still overwrite the newer entry, as it can today.

Tests should pin down the edit first: with an empty index and a server list holding aviso 7 with Id 90, putMotivo gets 90; with a list lacking 7, putMotivo is never called and an insert-or-update error arrives. Then clear memory after a load, change the server entry, and check that the edit uses the new number. A clear between getAll's request and its success handler should make the next getAllIdAviso go to the API. Finally, a set obtained from getAllIdAvisoSync should keep its contents after a later add or delete.

@@ -1,10 +1,10 @@
 /*
- * Mirrors the user's ignored avisos between the public API, Realm and three in-memory caches. add,
+ * Mirrors the user's ignored avisos between the public API, Realm and two in-memory caches. add,
  * delete and editMotivo call the API on a background executor and, only on success, update the
  * RealmAvisoIgnored rows, then the caches, then the listeners. getAll fetches one page, merges it
  * into Realm and appends the avisos kept in the stored IgnoredWrapper list; getAllIdAviso returns
- * id-only avisos. With no connection, both read from Realm instead. The id models must be loaded,
- * by add or an id loader, before editMotivo can resolve an aviso.
+ * id-only avisos. With no connection, both read from Realm instead. editMotivo resolves the aviso
+ * through the id index, and loads the ids from the API when the index does not hold it.
  */
 package com.dorvetix.repository;
 
@@ -71,16 +71,119 @@
      */
     private SparseArray<Aviso> memoryCache = new SparseArray<>();
     /**
-     * Maps an aviso id to the IdAvisoModel from the API. editMotivo sends that model's Id to
-     * putMotivo, and getAll copies its Motivo onto fetched avisos.
+     * Holds the ignored aviso ids together with their API models.
      */
-    private SparseArray<IdAvisoModel> idAvisoModelCache = new SparseArray<>();
+    private final IgnoredIdIndex idIndex = new IgnoredIdIndex();
 
     /**
-     * Holds the ignored aviso ids. Null means never loaded, which getAllIdAviso treats as a miss;
-     * add and delete only touch the set once it exists.
+     * Keeps the ignored aviso ids and their IdAvisoModels in step. Every method holds the lock of
+     * the index, and the collections it hands out are copies, so no caller walks one that another
+     * thread is changing.
      */
-    private Set<Integer> idsMemoryCache;
+    private static final class IgnoredIdIndex
+    {
+        /**
+         * Maps an aviso id to the IdAvisoModel from the API. editMotivo sends that model's Id to
+         * putMotivo, and getAll copies its Motivo onto fetched avisos.
+         */
+        private final SparseArray<IdAvisoModel> models = new SparseArray<>();
+
+        /**
+         * May hold ids without a model, since getAll also adds the avisos of the stored wrapper.
+         */
+        private final Set<Integer> ids = new HashSet<>();
+
+        /**
+         * True once the full list from the API is in. Until then ids stays empty, so a partial set
+         * is never served as the full list.
+         */
+        private boolean loaded = false;
+
+        /**
+         * Rebuilds the index from scratch, so ids the server no longer reports drop out of it.
+         * Returns a copy of the new ids.
+         */
+        synchronized Set<Integer> load(List<IdAvisoModel> fetched)
+        {
+            models.clear();
+            ids.clear();
+            for (IdAvisoModel model : fetched)
+            {
+                models.put(model.IdAviso, model);
+                ids.add(model.IdAviso);
+            }
+            loaded = true;
+
+            return new HashSet<>(ids);
+        }
+
+        synchronized void put(int idAviso, IdAvisoModel model)
+        {
+            models.put(idAviso, model);
+            addId(idAviso);
+        }
+
+        /**
+         * Does nothing until the index is loaded.
+         */
+        synchronized void addId(int idAviso)
+        {
+            if (loaded)
+            {
+                ids.add(idAviso);
+            }
+        }
+
+        synchronized void remove(int idAviso)
+        {
+            models.delete(idAviso);
+            ids.remove(idAviso);
+        }
+
+        /**
+         * Returns null when no model is held for the aviso.
+         */
+        synchronized IdAvisoModel find(int idAviso)
+        {
+            return models.get(idAviso);
+        }
+
+        /**
+         * A model that was removed in the meantime is skipped.
+         */
+        synchronized void updateMotivo(int idAviso, MotivoPUTRequest motivo)
+        {
+            IdAvisoModel model = models.get(idAviso);
+            if (model != null)
+            {
+                model.Motivo = motivo.getMotivo();
+            }
+        }
+
+        /**
+         * Returns null when the index is not loaded.
+         */
+        synchronized Set<Integer> copyIds()
+        {
+            if (!loaded)
+            {
+                return null;
+            }
+            return new HashSet<>(ids);
+        }
+
+        synchronized List<IdAvisoModel> copyModels()
+        {
+            return asList(models);
+        }
+
+        synchronized void clear()
+        {
+            models.clear();
+            ids.clear();
+            loaded = false;
+        }
+    }
 
     private IgnoredRepository(RepositoryConfiguration conf)
     {
@@ -149,14 +252,7 @@
                 });
 
                 memoryCache.put(aviso.getId(), aviso);
-                idAvisoModelCache.put(aviso.getId(), new IdAvisoModel(result, aviso.getId()));
-
-                // The id set is only extended once it is loaded. Creating it here would make
-                // getAllIdAviso serve a one-item set as the full list.
-                if (idsMemoryCache != null)
-                {
-                    idsMemoryCache.add(aviso.getId());
-                }
+                idIndex.put(aviso.getId(), new IdAvisoModel(result, aviso.getId()));
 
                 sendInsertOrUpdate(aviso, false, userData);
             }
@@ -204,12 +300,7 @@
                 });
 
                 memoryCache.delete(aviso.getId());
-                idAvisoModelCache.delete(aviso.getId());
-
-                if (idsMemoryCache != null)
-                {
-                    idsMemoryCache.remove(aviso.getId());
-                }
+                idIndex.remove(aviso.getId());
 
                 sendDelete(aviso, false, userData);
             }
@@ -228,10 +319,20 @@
             @Override
             public Void execute() throws IOException
             {
-                // Precondition: idAvisoModelCache must already hold idAviso, filled by add,
-                // getAllIdAvisoSync or getAllIdAviso. The API is addressed by that model's Id, not
-                // by the aviso id.
-                int id = idAvisoModelCache.get(idAviso).Id;
+                // The API is addressed by the model's Id, not by the aviso id. A model that is not
+                // held yet is looked for in a fresh list from the server.
+                IdAvisoModel model = idIndex.find(idAviso);
+                if (model == null)
+                {
+                    loadIdIndex();
+                    model = idIndex.find(idAviso);
+                }
+                if (model == null)
+                {
+                    throw new IOException("Aviso " + idAviso + " is not among the ignored avisos");
+                }
+
+                int id = model.Id;
                 return getConfiguration().getApiSuite().getPublicApi().putMotivo(id, motivo);
             }
 
@@ -270,14 +371,14 @@
 
                 // Keeps the model's Motivo in step, so the next getAll copies the new value onto
                 // that aviso.
-                idAvisoModelCache.get(idAviso).Motivo = motivo.getMotivo();
+                idIndex.updateMotivo(idAviso, motivo);
 
                 sendInsertOrUpdate(aviso, false, userData);
             }
 
             @Override
             public RepositoryError.ErrorOrigin errorOrigin() {
-                return null;
+                return RepositoryError.ErrorOrigin.INSERT_OR_UPDATE;
             }
         });
     }
@@ -368,16 +469,13 @@
                     }
                 });
 
-                if (idsMemoryCache == null)
-                {
-                    idsMemoryCache = new HashSet<>();
-                }
                 // Every aviso, including those appended from the wrapper, enters memoryCache and
-                // the id set.
+                // the id index. An index cleared in the meantime stays unloaded, since one page is
+                // not the full list.
                 for(Aviso aviso : result)
                 {
                     memoryCache.put(aviso.getId(), aviso);
-                    idsMemoryCache.add(aviso.getId());
+                    idIndex.addId(aviso.getId());
                 }
 
                 updateMemoryCache();
@@ -410,43 +508,28 @@
     public Set<Integer> getAllIdAvisoSync() throws IOException
     {
         // An empty set counts as a miss, so a user with no ignored avisos triggers a request on
-        // every call. The live set is returned, not a copy.
-        if (idsMemoryCache != null && memoryCacheIsValid() && !idsMemoryCache.isEmpty())
-        {
-            return idsMemoryCache;
-        }
-
-        // The network call runs on the calling thread; in this file it is only called from
+        // every call. The set returned is a copy.
+        Set<Integer> ids = idIndex.copyIds();
+        if (ids != null && memoryCacheIsValid() && !ids.isEmpty())
+        {
+            return ids;
+        }
+
+        return loadIdIndex();
+    }
+
+    private Set<Integer> loadIdIndex() throws IOException
+    {
+        // The network call runs on the calling thread; in this file it is only reached from
         // execute.
-        List<IdAvisoModel> idAvisos = getConfiguration().getApiSuite().getPublicApi().getIgnoredIds();
-
-        // Both caches are rebuilt from scratch, so ids the server no longer reports drop out of
-        // them.
-        idAvisoModelCache.clear();
-        for (IdAvisoModel model: idAvisos)
-        {
-            idAvisoModelCache.put(model.IdAviso, model);
-        }
-
-        if (idsMemoryCache == null)
-        {
-            idsMemoryCache = new HashSet<>();
-        }
-        idsMemoryCache.clear();
-
-        for (IdAvisoModel model : idAvisos)
-        {
-            idsMemoryCache.add(model.IdAviso);
-        }
-
-        return idsMemoryCache;
+        return idIndex.load(getConfiguration().getApiSuite().getPublicApi().getIgnoredIds());
     }
 
     public List<IdAvisoModel> getIdAvisoModelCache()
     {
         // Returns a fresh list on each call, so later cache edits don't change a list already
         // handed out, though the models inside are the same objects.
-        return asList(idAvisoModelCache);
+        return idIndex.copyModels();
     }
 
     public void getAllIdAviso()
@@ -456,11 +539,12 @@
 
     public void getAllIdAviso(UserData userData)
     {
-        // Any loaded set is used, even an empty one or one past cache validity. clearMemoryCache
-        // sets it to null to force a fetch.
-        if (idsMemoryCache != null)
-        {
-            sendGetAll(fromAvisosIds(idsMemoryCache), userData);
+        // Any loaded set is used, even an empty one or one past cache validity. After
+        // clearMemoryCache the index is not loaded, which forces a fetch.
+        Set<Integer> ids = idIndex.copyIds();
+        if (ids != null)
+        {
+            sendGetAll(fromAvisosIds(ids), userData);
         }
         else
         {
@@ -475,24 +559,7 @@
                 @Override
                 public void onSuccess(List<IdAvisoModel> result)
                 {
-                    idAvisoModelCache.clear();
-                    for (IdAvisoModel model : result)
-                    {
-                        idAvisoModelCache.put(model.IdAviso, model);
-                    }
-
-                    if (idsMemoryCache == null)
-                    {
-                        idsMemoryCache = new HashSet<>();
-                    }
-                    idsMemoryCache.clear();
-
-                    for (IdAvisoModel model : result)
-                    {
-                        idsMemoryCache.add(model.IdAviso);
-                    }
-
-                    List<Aviso> resultAvisos = fromAvisosIds(idsMemoryCache);
+                    List<Aviso> resultAvisos = fromAvisosIds(idIndex.load(result));
                     sendGetAll(resultAvisos, userData);
                 }
 
@@ -526,12 +593,10 @@
 
     private List<Aviso> fromAvisosIds(Set<Integer> ids)
     {
-        // The loop walks a copy of the set, so later changes to the live id cache don't affect it.
+        // ids is always a copy handed out by the index, so nothing else changes it during the loop.
         // Each result is a stub Aviso holding only its id.
-        Set<Integer> possibleCMEset = new HashSet<>(ids);
-
         List<Aviso> result  = new ArrayList<>(ids.size());
-        for (Integer id : possibleCMEset)
+        for (Integer id : ids)
         {
             result.add(new Aviso(id));
         }
@@ -578,13 +643,9 @@
     {
         super.clearMemoryCache();
         memoryCache.clear();
-        // Setting the set to null, not just emptying it, makes getAllIdAviso fetch again.
-        // idAvisoModelCache is left as it is.
-        if (idsMemoryCache != null)
-        {
-            idsMemoryCache.clear();
-            idsMemoryCache = null;
-        }
+        // This also marks the index as not loaded, so getAllIdAviso fetches again and editMotivo
+        // can't resolve an aviso through an old model.
+        idIndex.clear();
     }
 
     @Override
